When a file is published again under the same final path but with a new target MD5, FileDownloadExt still gives the download the same temp path, so data left from the old version and the new download share one file. Callers should be able to opt in to separate temp paths per target MD5. Without opting in, or without an MD5, temp paths must stay exactly as today.

The temp path is computed once, when libxDownloadFilePath is initialised, as the "libxdownload" external directory path followed by md5String of fileDownloadFinalPath. The target MD5 is available in the same constructor but plays no part in that value. Two downloads that write to the same destination but expect different content therefore share one temp file. If the first stops halfway, its bytes are still at the path the second one uses. FileDownloadExtHandler passes getTempFileDownloadPath() to its superclass, which probably continues or reuses whatever it finds there. That still has to be checked, but even without resuming, two such downloads running at once would collide on the file.

I want this to be a choice on the Builder and not a new default. Mixing the MD5 into every temp path would move the temp location for every caller that already sets one, and partial files on devices would be orphaned after an update. The option therefore starts as false, and the constructor parameter has the same default. AudioFileService, for instance, builds with only the destination path, so it keeps the temp path it has now.

For the path itself, I hash the final path and the target MD5 together instead of appending the MD5 to the file name. fileTargetMd5 is whatever string the caller supplies, and hashing keeps it out of the file name, so the name remains a plain md5String result. Take "/music/a.mp3" with target "aaa" and later with "bbb". At present both give the directory path plus md5String("/music/a.mp3"). With the option on, the hashed inputs become "/music/a.mp3#aaa" and "/music/a.mp3#bbb", so the two versions get different temp files, while a retry with "aaa" returns to its own file. With the option off, both still hash "/music/a.mp3".

The option has no meaning without a target MD5, so the new branch also requires needCheckMd5. A caller that opts in but passes a null or empty MD5 falls back to the path it gets today. The value is only combined when build() runs the constructor, so it does not matter whether the option or the MD5 is set first. The MD5 is used as given, so the same checksum in upper and lower case yields two temp paths; the cost is a fresh download, not wrong content. A superseded version's partial file is also no longer overwritten by the next one and stays in the directory until something cleans it up.

The comments that say the temp path follows from the final path alone need to mention the option. A test should pin down four things: the default path is unchanged when an MD5 is set, two MD5s give different paths with the option on, equal inputs give equal paths, and opting in without an MD5 gives the default path. It should also call the setters in both orders.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for one download: the final destination path, whether to unzip, and an
- * optional target MD5. It also derives a temporary download path from the final path. Instances
+ * optional target MD5. It also derives a temporary download path from the final path and, when the
+ * caller opts in, from the target MD5 as well. Instances
  * come only from the nested Builder. The Builder's setters chain, and build() copies the collected
  * values into the private constructor. needCheckMd5 becomes true only when a non-empty MD5 is
  * supplied.
@@ -20,12 +21,21 @@
     val needUnZipFile: Boolean = false, // 是否需要解压文件
     val needCheckMd5: Boolean = false, // 是否验证文件md5
     val fileTargetMd5: String = "", // 文件的目标md5值
+    needTempFilePerMd5: Boolean = false, // 临时文件路径是否按目标md5区分
 ) {
     /**
-     * The temp path is the "libxdownload" external directory path followed by md5String of the
-     * final path, so the same final path always maps to the same temp location.
+     * The temp path is the "libxdownload" external directory path followed by an md5String. By
+     * default only the final path is hashed, so the same final path always maps to the same temp
+     * location. With needTempFilePerMd5 and a target MD5, both are hashed together, so each
+     * version of the file gets its own temp location.
      */
-    private var libxDownloadFilePath: String = fileExternalDirPath("libxdownload") + md5String(fileDownloadFinalPath)
+    private var libxDownloadFilePath: String = fileExternalDirPath("libxdownload") + md5String(
+        if (needTempFilePerMd5 && needCheckMd5) {
+            "$fileDownloadFinalPath#$fileTargetMd5"
+        } else {
+            fileDownloadFinalPath
+        }
+    )
 
     /**下载的临时文件路径*/
     fun getTempFileDownloadPath(): String = libxDownloadFilePath.safeString()
@@ -53,14 +63,24 @@
         // 文件的目标md5值
         private var fileTargetMd5: String = ""
 
+        // 临时文件路径是否按目标md5区分
+        private var needTempFilePerMd5: Boolean = false
+
 
         fun build(): FileDownloadExt {
             return FileDownloadExt(
                 fileDownloadFinalPath = fileDownloadFinalPath,
                 needUnZipFile = needUnZipFile,
                 needCheckMd5 = needCheckMd5,
-                fileTargetMd5 = fileTargetMd5
+                fileTargetMd5 = fileTargetMd5,
+                needTempFilePerMd5 = needTempFilePerMd5
             )
+        }
+
+        // 设置临时文件路径是否按目标md5区分,没有设置目标md5时不生效
+        fun needTempFilePerMd5(needTempFilePerMd5: Boolean): Builder {
+            this.needTempFilePerMd5 = needTempFilePerMd5
+            return this
         }
 
         //  设置需要检验的md5,不设置就不会检验
